After a write, the app reads the data back to verify it. If that verify finds a mismatch, the user only sees the verify error notice. The device may now hold data that differs from the table on screen. The only way to fix it is to go back through the menu, pick write again and confirm a second time.

When the verify that follows a write fails, the user should be offered a direct choice: write the same data again, or cancel. A plain verify the user asked for should keep reporting a mismatch as it does today.

Every write ends in a verify. onWrite stores the device's saved time, sets writeAfterVerifyFlg to true and calls onPreparedVerifying. The result then comes back through onCompleted or onInCompleted, which pass true or false as result to onVerify.

On success, onVerify already uses writeAfterVerifyFlg to choose between the write-completed and verify-completed messages. On failure it ignores the flag. It always posts the same notice, message_error_verify_enigma with "FICON", and releases the screen orientation on dismiss. So a failed write-then-verify and a failed user-requested verify look identical. Yet after a write the mismatch means the device probably holds partial or wrong data, and the obvious next step is to write again.

I want the failure branch of onVerify to split on writeAfterVerifyFlg the same way the success branch does:

- When the flag is false, nothing changes: the same notice with the same dismiss listener.
- When it is true, a dialog appears instead. It reuses strings the screen already has: title_confirm_write as the title, the same verify error text as the message, and action_continue and action_cancel as buttons.

I reuse these strings because they already read correctly for this situation, and the task needs no new resources.

For the retry I considered calling beforeStartToWriteDataToDevice. That would show a second confirmation the user has effectively just answered. I also considered startToWriteDataToDevice in every case. When the connection is still open, calling onPreparedWriting directly is closer to how executeDeviceCmd starts a write: it cancels the timer, retitles the data, shows progress and starts a DeviceWriter over the current connection. The writer's result then runs through onWrite again, which sets the flag and verifies, so a second mismatch offers the retry once more.

If the connection has been dropped in the meantime, I fall back to startToWriteDataToDevice. The override in this class cancels the timer, and the base class probably reconnects and queues the write command. Before that I release the orientation, since the base class probably fixes it again when a transfer begins.

Orientation and threading need care:

- The notice this replaces released the orientation on dismiss, so the new dialog must never leave the screen locked. Cancel calls unfixScreenOrientation. The dialog is not cancelable, so the back key cannot bypass both buttons. Continue over an open connection keeps the orientation fixed through the rewrite, and the notice at the end of that chain releases it.
- onVerify is reached from transmit callbacks, probably off the main thread, so the dialog is built inside a handler.post runnable, as the grid refresh in onReadingCompleted already is.
- The runnable checks isFinishing, because the activity may be closing by the time it runs.
- scheduleToReadDeviceStatus(false) still runs at the top of onVerify. While the dialog is open, status polling continues, and onPreparedWriting cancels that timer if the user retries.

Two concrete cases show the difference:

- The user picks write, confirms, and the write completes. onWrite sets writeAfterVerifyFlg to true, and the verify reports false through onInCompleted. Today onVerify(verifyer, false) shows the verify error notice and the user is done. With the change, the retry dialog appears. Continue starts a new write over the open connection, and Cancel just releases the orientation.
- The user picks verify from the menu. executeDeviceCmd clears writeAfterVerifyFlg before onPreparedVerifying, and a mismatch gives exactly the notice it gives today.

The comments need adjusting too. The class header says a finished write always starts a verify, and should mention the retry. The onWrite comment says onVerify shows the write-completed notice, which is only the success case now. The onVerify comment claims each path ends in a notice, which is no longer true after a write.

A test should drive onVerify with result false in both flag states. With the flag false, the notice should appear and the orientation should be released on dismiss. With the flag true, it should check three things: the dialog appears, Continue leads to a new DeviceWriter when the connection is open, and Cancel releases the orientation without starting any transfer.

@@ -4,8 +4,9 @@
  * source of the grid adapter's collections, and the InOutData that the base class loads and saves.
  * Device work runs as a chain. When a connection completes, executeDeviceCmd picks read, write or
  * verify from cmdTargetBlutooth, and the transmit callbacks route each result to onRead, onWrite
- * or onVerify. A finished write always starts a verify. Between transfers a one-shot timer
- * schedules status reads, and every transfer cancels that timer before it starts.
+ * or onVerify. A finished write always starts a verify, and when that verify finds a mismatch the
+ * user may write the same data again. Between transfers a one-shot timer schedules status reads,
+ * and every transfer cancels that timer before it starts.
  */
 package com.obtevia.enigma;
 
@@ -716,7 +717,8 @@
 
     /**
      * A successful write is not announced here. The device's saved time is stored, the flag is set
-     * and a verify starts; onVerify then shows the write-completed notice.
+     * and a verify starts; onVerify then shows the write-completed notice, or offers to write
+     * again when the verify finds a mismatch.
      */
     private void onWrite(DeviceWriter writer) {
         hideProgress();
@@ -791,7 +793,8 @@
 
     /**
      * result is true when called from onCompleted and false from onInCompleted. Polling restarts
-     * in both cases, and each notice releases the orientation on dismiss.
+     * in both cases, and each notice releases the orientation on dismiss. A mismatch in the verify
+     * that follows a write shows a dialog offering to write again instead of the error notice.
      */
     private void onVerify(DeviceVerifyer verifyer, boolean result) {
         hideProgress();
@@ -826,15 +829,62 @@
         else {
             Logger.v(LOG_TAG, "onInCompleted verifying from device.");
 
-            notice(getString(R.string.message_error_verify_enigma, "FICON"),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        unfixScreenOrientation();
+            // After a write, a mismatch means the device may hold wrong data, so the user is
+            // offered to write again. A user-requested verify only reports the mismatch.
+            if (writeAfterVerifyFlg) {
+                offerToRewriteAfterVerifyError();
+            } else {
+                notice(getString(R.string.message_error_verify_enigma, "FICON"),
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            unfixScreenOrientation();
+                        }
                     }
+                );
+            }
+        }
+    }
+
+    /**
+     * Shows the verify error after a write and offers to write the same data again. Continue keeps
+     * the orientation fixed for the new write; Cancel releases it as the notices do.
+     */
+    private void offerToRewriteAfterVerifyError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            );
-        }
+                new AlertDialog.Builder(AirTempFuelAdjustActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.title_confirm_write)
+                        .setMessage(getString(R.string.message_error_verify_enigma, "FICON"))
+                        .setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.action_continue), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Write straight away over an open connection; otherwise let the
+                                // base class connect again before writing.
+                                if (getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
+                                    onPreparedWriting();
+                                }
+                                else {
+                                    unfixScreenOrientation();
+                                    startToWriteDataToDevice();
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfixScreenOrientation();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
